While the barcode screen searches a camera frame for a code, the whole screen stands still. The picture does not move and Back is not handled until the search of that frame is over, and the slower the phone, the longer each stall. The screen should stay responsive and keep refreshing its picture at the usual pace while a frame is being read. Frames that arrive during a read may be shown without being read. Callers must get exactly the result they get today, and a read that ends after the user has left the screen must not deliver anything.

The scan loop does everything in one run on the main looper. It grabs a frame, puts it in the preview, calls decode on it and, on a miss, posts itself again after FRAME_INTERVAL_MS, which is 500 ms. Because decode is a plain call inside that run, the main thread can do nothing else until it returns. Touches, Back and redrawing all wait.

The cost of that call is not small. The reader is set up with TRY_HARDER, and its own comment says that this makes it spend more time on each frame. A miss is also the usual outcome, since the user is still aiming for most of the scan. So the expensive case repeats for as long as the screen is open, at the moment when the user most needs a live picture to line up the book.

There is a second effect on pace. The delay is only posted after decode has returned, so the time between two frames is the reading time plus 500 ms. Suppose a frame takes 300 ms to search. Under the present lines the main thread is held for those 300 ms and the next frame is grabbed at about 800 ms. If the search takes 1200 ms, the screen is dead for 1200 ms and the next frame comes at about 1700 ms.

Dropping TRY_HARDER or stretching the interval would be the smallest remedies, but both give something away. The first risks missing codes that are read today, and the second only makes stalls rarer while slowing the preview further. The search itself is worth its time; it is merely in the wrong place. I want to move it to a thread of its own and leave the loop with grabbing and showing.

For that thread I take a single-thread executor from java.util.concurrent. One thread is right because the one MultiFormatReader is reused for all frames, and a pool would let two frames use it at once. The thread gets a name, so that it can be recognised in a thread dump. The comment on the reader, which now says that all frames run on the main thread, has to change with this.

What crosses over to the worker should be the pixels, not the bitmap. The same bitmap has just been given to the preview, and I do not know whether the camera class reuses its bitmaps between calls; that would have to be checked. Copying with getPixels on the main thread makes the question irrelevant. It is also the copy that decode already makes, 307200 ints for a 640 by 480 frame, so the main thread does no more work than before. decode then takes the array and its dimensions, and the reading expression below can stay as it is.

The loop runs at a fixed pace, so it can produce frames faster than the worker reads them. If each were queued, a slow phone would build up a growing backlog of arrays and would be reading pictures of where the camera pointed seconds ago. So only one frame is out at a time: a flag is set when a frame is handed over and cleared when its outcome comes back, and a frame that arrives in between is shown and nothing more.

With the 1200 ms example, frames are now grabbed at roughly 0, 500, 1000 and 1500 ms, and all four are shown. The first goes to the worker, the ones at 500 and 1000 are skipped for reading, the outcome comes back at about 1200, and the frame at 1500 is the next one read. In the 300 ms case the outcome is back before the next grab, so every frame is still read, and the next one is grabbed at about 500 ms instead of 800.

The outcome returns through the existing main-looper handler. That keeps setResult and finish on the main thread, and it means the flag is only ever touched there, so neither locks nor volatile fields are needed. On a hit such as "9783161484100" the caller gets the same thing as now: CommonStatusCodes.SUCCESS and the extra under BARCODE_OBJECT, built by the same r4.a_2(value) call. ClickDispatcher and StartLayoutButtonListener both start this activity with a plain Intent on its class, and nothing about that has to change.

One property of the present loop is easy to lose. Today a hit returns before the next run is posted, so nothing is scanned after the result is set. In the new arrangement a successor is normally already waiting when the hit arrives. The code handling the hit therefore has to remove scanFrame from the handler itself, before it finishes. Every run then posts exactly one successor, and the comment beside postDelayed should say so.

Leaving the screen needs more care. Today onPause cannot fall in the middle of a decode, because both run on the main thread, and removing the callback is enough. With a worker, a read may end after onPause. Setting a result and finishing at that point would close a screen the user has merely switched away from. A plain paused flag would handle that, but not a quick pause and resume, where an old read would come back to a screen that looks active again.

So I count instead. A number goes up with each onPause, each read carries the number it was started under, and an outcome whose number no longer matches is ignored. If a read starts under 0 and the user pauses and returns, the counter stands at 1 and the hit from the old frame is dropped. The pending flag must be cleared before that comparison; otherwise a dropped outcome would leave it set and nothing would ever be read again. Until the old read is over, the resumed loop only shows frames, which is acceptable since the single thread is busy anyway.

The executor also has to be ended, or each visit to the screen would leave an idle thread behind. onDestroy is the place, with a plain shutdown: a read still under way may finish, and its outcome is ignored because onPause has already moved the counter. No frame can be handed over after the shutdown, since the loop is removed in onPause, so a rejected task is not a concern. The file header and the class comment, which describe decoding inside the loop and the reading of every frame, need rewording too.

A test should pin down the order of events rather than the decoding. With a slow read, the preview should change while it is under way and no second frame should reach the reader. A hit should set the result once and grab no further frame. A hit that arrives after onPause, with or without a resume in between, should neither set a result nor finish, and a frame grabbed after that should still be read. Running this needs a substitute for the camera, which probably takes some setup of its own.

@@ -1,10 +1,11 @@
 /*
  * Reads a barcode from the camera image and returns its text to the caller. scanFrame runs on the
- * main looper: it takes a frame from CameraSource, shows it in the preview, and tries to decode it
- * with ZXing. On a hit it sets the result and finishes; otherwise it posts itself again after
- * FRAME_INTERVAL_MS. onResume starts this loop and onPause removes it, so no frames are grabbed
- * while the screen is not in front. The AutoFocus and UseFlash extras are read in onCreate and
- * written to the log.
+ * main looper: it takes a frame from CameraSource, shows it in the preview, and posts itself again
+ * after FRAME_INTERVAL_MS. ZXing runs on a thread of its own, so that the screen stays responsive:
+ * submitFrame hands it one frame at a time, and onDecoded gets the outcome back on the main looper.
+ * On a hit it sets the result and finishes. onResume starts the loop and onPause removes it, so no
+ * frames are grabbed while the screen is not in front, and a decode still running then is ignored.
+ * The AutoFocus and UseFlash extras are read in onCreate and written to the log.
  */
 package de.lordenor.buchfreund
 
@@ -32,8 +33,11 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 
+import java.util.concurrent.Executors
+
 /**
- * Scans a book's barcode: shows what the camera sees and reads every frame until a barcode is
+ * Scans a book's barcode: shows what the camera sees and reads the frames, leaving out those that
+ * arrive while an earlier one is still being read, until a barcode is
  * found, then returns CommonStatusCodes.SUCCESS (0) with the barcode as Parcelable extra
  * "Barcode" (its value in field p). Back leaves without data. The extras "AutoFocus" and
  * "UseFlash" of the caller configure the camera.
@@ -47,8 +51,21 @@
     private lateinit var preview: ImageView
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Runs decode. It has a single thread, because reader can only work on one frame at a time.
+     */
+    private val decoder = Executors.newSingleThreadExecutor { Thread(it, DECODER_THREAD) }
+    /**
+     * True from handing a frame to decoder until its outcome is back. Used on the main thread only,
+     * like scanRound.
+     */
+    private var decodePending = false
+    /**
+     * Goes up with every onPause. The outcome of a decode started under another number is ignored.
+     */
+    private var scanRound = 0
+    /**
      * TRY_HARDER makes the reader spend more time on each frame looking for a code. One reader is
-     * reused for all frames, which all run on the main thread.
+     * reused for all frames, which are all decoded on the thread of decoder.
      */
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.TRY_HARDER to true))
@@ -60,19 +77,45 @@
             val frame = cameraSource.grabFrame()
             if (frame != null) {
                 preview.setImageBitmap(frame)
-                val value = decode(frame)
-                if (value != null) {
-                    Log.d(TAG, "Barcode read: $value")
-                    setResult(CommonStatusCodes.SUCCESS, Intent().putExtra(BARCODE_OBJECT, r4.a_2(value)))
-                    finish()
-                    // Returning without posting again ends the loop, so nothing is scanned after
-                    // the result is set.
-                    return
+                // A frame that comes while decoder is busy is only shown. It is not queued, so
+                // decoder never falls behind the camera.
+                if (!decodePending) {
+                    submitFrame(frame)
                 }
             }
-            // One pending run at a time: each run posts at most one successor.
+            // One pending run at a time: each run posts exactly one successor.
             handler.postDelayed(this, FRAME_INTERVAL_MS)
         }
+    }
+
+    /** Hands a frame to decoder; the outcome goes to onDecoded on the main thread. */
+    private fun submitFrame(frame: Bitmap) {
+        val width = frame.width
+        val height = frame.height
+        // One ARGB int per pixel, for example 307200 ints for a 640 by 480 frame. Copied here, so
+        // the decoder thread never touches the bitmap that the preview shows.
+        val pixels = IntArray(width * height)
+        frame.getPixels(pixels, 0, width, 0, 0, width, height)
+        val round = scanRound
+        decodePending = true
+        decoder.execute {
+            val value = decode(pixels, width, height)
+            handler.post { onDecoded(value, round) }
+        }
+    }
+
+    /** Returns a barcode that was read to the caller, unless the screen was left meanwhile. */
+    private fun onDecoded(value: String?, round: Int) {
+        // Cleared even for an ignored outcome, otherwise no further frame would be read.
+        decodePending = false
+        if (value == null || round != scanRound) {
+            return
+        }
+        Log.d(TAG, "Barcode read: $value")
+        setResult(CommonStatusCodes.SUCCESS, Intent().putExtra(BARCODE_OBJECT, r4.a_2(value)))
+        // Ends the loop, so nothing is scanned after the result is set.
+        handler.removeCallbacks(scanFrame)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,15 +150,20 @@
         super.onPause()
         // Removes the pending run; onResume starts the chain again.
         handler.removeCallbacks(scanFrame)
+        // A decode that is still running must not finish the screen any more.
+        scanRound++
     }
 
-    /** The text of a barcode in the picture, or null when there is none. */
-    private fun decode(bitmap: Bitmap): String? {
-        val width = bitmap.width
-        val height = bitmap.height
-        // One ARGB int per pixel, for example 307200 ints for a 640 by 480 frame.
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running decode may end by itself; onPause has already made its outcome void.
+        decoder.shutdown()
+    }
+
+    /**
+     * The text of a barcode in the picture, or null when there is none. Runs on the decoder thread.
+     */
+    private fun decode(pixels: IntArray, width: Int, height: Int): String? {
         return try {
             // The luminance source converts the pixels to grey, and HybridBinarizer turns them
             // into black and white for the reader.
@@ -133,6 +181,7 @@
     companion object {
         private const val TAG = "BarcodeCaptureActivity"
         private const val FRAME_INTERVAL_MS = 500L
+        private const val DECODER_THREAD = "BarcodeDecoder"
 
         /**
          * Keys of the caller's intent extras and of the result extra.
